Opening the traceability preference page does more window work than it needs. While the page is built, it asks the shell for its minimum size several times over, and then always sets a minimum size, even when the shell is already large enough and the value is the one it had before. That work happens on the UI thread while the user waits for the page. We want the page to open without redundant shell queries, and to leave the shell alone when nothing has to grow. The resulting minimum size must be the same as today in every case.

After the second checkbox is added, the page measures the shell with computeSize, then compares that result with the shell's current minimum, one axis at a time. Whichever value is larger wins, and the outcome goes to setMinimumSize. The arithmetic is right. What bothers me is how often the shell is consulted to get there, and that the final call is made whether or not it has anything to say.

Each comparison reads getMinimumSize afresh, and when the current minimum wins, the branch reads it again to copy the value. That makes two reads at best and four at worst, all returning the same answer because nothing between them touches the minimum. Every one of them also goes through this.getShell() again, which probably finds the shell by way of the page's control each time. These are widget calls on the UI thread, and some of them may reach the window system, depending on the platform.

The unconditional setMinimumSize is the more interesting half. When the measured size is smaller than the minimum on both axes, both branches copy the old values back, so the page hands the shell exactly the minimum it already has. The toolkit may still forward that to the window system and check the current bounds against it. It cannot change the minimum, so the page has no reason to ask for it.

Two shells show the difference. Take a minimum of 400 by 300 and a measured size of 380 by 280. Today both comparisons hold, getMinimumSize runs four times, and setMinimumSize receives 400 by 300 again. With the new lines the minimum is read once, neither axis is too small, and the method returns without a set. The minimum is 400 by 300 in both versions. Now let the measured size be 520 by 280. Today there are three reads and the shell gets 520 by 300. Afterwards there is one read, the width is found too small, and Math.max gives the same 520 by 300.

I put this in a small private method, growMinimumSize, which takes the shell as a parameter. The shell is then looked up once for the whole sizing step, and the early return has a natural place. With the return written inline in createFieldEditors, the pack call that follows would be skipped too, and that would be a mistake: the page's control still has to be packed even when the shell is big enough. Keeping the decision in its own method leaves the pack unconditional and in its present position after the sizing.

The measurement itself stays. computeSize is likely the most expensive call here, since it asks for the preferred size of the whole shell, and it is tempting to avoid it. But its result is the only thing that tells me whether the minimum is sufficient, so skipping it would mean guessing. I also keep its last argument at false, which lets the toolkit use cached layout data. Passing true would make the step slower and could change the size that comes out. Remembering the measured size between openings is no better, because fonts, labels and the other contents of the dialog can differ from one opening to the next.

The boundary case is equality. If the measured width equals the minimum width, today's strict comparison leaves the measured value in place, and that is the same number. My test treats an axis as too small only when the minimum is strictly less than the measured value, so equal sizes count as fitting and no set follows. When just one axis is too small, the other keeps its larger minimum through Math.max, so the shell never ends up with a lower limit in either direction.

The only assumption in dropping the redundant set is that setting an unchanged minimum has no effect anyone relies on. A shell should not be smaller than its own minimum to begin with, so I expect nothing visible to depend on it, but it is worth opening the page once on each supported platform. The comment at the top of the source also says that the page widens the minimum size, which reads as if it always does so, and I reword it to state the condition.

A test should pin down the resulting minimum for four shells: large enough on both axes, too narrow only, too low only, and too small on both. In the first case the minimum must be exactly what it was before the page was built, and in the others it must be the larger value per axis. Equal sizes deserve a case of their own.

@@ -2,7 +2,8 @@
  * Preference page with two checkboxes, one for trying a trace report upload at startup and one for
  * background upload. Their values live in the instance-scope preference node named by the
  * Configurix plugin's qualifier. The startup key is the one read by the traceability initializer.
- * While building its editors, the page also widens the shell's minimum size to fit its content.
+ * While building its editors, the page also raises the shell's minimum size, but only when the
+ * shell needs more room than that minimum already grants.
  */
 package com.siemens.fsp.f20.fu20.traceability.ui.preferences;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -47,17 +49,8 @@
                 TraceabilityUIResourceKeys.KEY_PREFERENCE_PAGE_BACKGROUND_UPLOAD_LABEL),
             this.getFieldEditorParent());
     addField(booleanFieldEditorBackgroundUpload);
-    // Set minimum shell size
-    Point size = this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-    // Get minimum size
-    if (this.getShell().getMinimumSize().x > size.x) {
-      size.x = this.getShell().getMinimumSize().x;
-    }
-    if (this.getShell().getMinimumSize().y > size.y) {
-      size.y = this.getShell().getMinimumSize().y;
-    }
-    // Update min size
-    this.getShell().setMinimumSize(size);
+    // Set minimum shell size, if the present one is too small
+    growMinimumSize(this.getShell());
     // Adapt shell
     this.getControl().pack();
   }
@@ -68,6 +61,29 @@
    */
   @Override
   public void init(IWorkbench workbench) {}
+
+  /**
+   * Raise the minimum size of the shell to its preferred size where that is larger. An axis whose
+   * minimum is large enough keeps it. If both are large enough, the shell is left untouched, so
+   * that opening the page causes no needless window update.
+   * 
+   * @param shell the shell that shows this page
+   */
+  private static void growMinimumSize(Shell shell) {
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+    // Read the minimum only once, the query may reach the window system
+    Point minimum = shell.getMinimumSize();
+    boolean tooNarrow = minimum.x < preferred.x;
+    boolean tooLow = minimum.y < preferred.y;
+    if (!tooNarrow && !tooLow) {
+      // Setting the same minimum again would change nothing
+      return;
+    }
+    // Never shrink the axis that is already large enough
+    int width = Math.max(minimum.x, preferred.x);
+    int height = Math.max(minimum.y, preferred.y);
+    shell.setMinimumSize(width, height);
+  }
 
   /*
    * (non-Javadoc)
